When a format-string log call ends with an exception, for example a warning with a retry count, a name and the caught exception, the log shows only the exception's one-line description. The stack trace is dropped, because only the plain message-plus-Throwable form hands the exception to Log. This makes failures logged with context much harder to diagnose than those logged without it. Formatted calls at every level should also log the stack trace of a Throwable given as the last argument. The formatted message text and calls without a trailing Throwable must stay exactly as they are.

Each level has three entry points. The fixed-arity overload with a Throwable calls Log.d, Log.e and the rest with the throwable, so its stack trace reaches the log. The varargs overloads only build a string with String.format(Locale.US, format, args) and pass that single string to the matching Log method. Any Throwable among the arguments is reduced to whatever %s makes of it, which is its toString. The stack trace, and any "caused by" chain, is gone.

The comment above the Throwable overload explains why debug(tag, "failed", e) still works: Java prefers the fixed-arity method. That only holds while the exception is the sole extra argument. As soon as a caller adds context, as in warn(tag, "retry %d of %d for %s", 2, 3, e), the varargs method is the only match. Today that produces the single line "retry 2 of 3 for java.io.IOException: timeout" and nothing more. Because adding context quietly costs the caller the trace, I treat this as a bug in the formatted path rather than a missing feature.

The fix I want keeps the formatted message exactly as it is now and adds the trace after it when the last argument is a Throwable. I leave the Throwable inside args for String.format on purpose. Existing format strings probably have a %s for it, and removing it from the argument list would shift the arguments and could throw MissingFormatArgumentException. So the message line stays byte for byte the same, and the trace is extra. I only look at the last argument, the same convention many logging APIs use. A Throwable in the middle of the list is plainly meant to be formatted.

I considered repeating the branch in each of the five varargs methods: format, look for a throwable, then call Log.d(tag, message, t) or Log.d(tag, message). That would be seven lines of near-copies per level. Instead I add one private helper, logFormatted. It takes the priority constant (Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN), formats with Locale.US and appends '\n' plus Log.getStackTraceString(t) when there is a throwable. It then writes through Log.println at that priority. With no throwable, Log.println(priority, tag, message) should probably be the same as the level call the methods make today. Each varargs method then becomes a single call inside its existing flag check. Formatting therefore still happens only when the level is enabled, as the comment promises.

A second small helper, trailingThrowable, returns the last argument when it is a Throwable and null otherwise. It guards against an empty array and against a null array. A caller can pass (Object[]) null, which String.format accepts and formats each specifier as "null", and that must not turn into an ArrayIndexOutOfBounds or NullPointerException in the new code. A null last element is not an instance of Throwable, so it is simply formatted as "null", the same as today.

For the example above, the new code logs "retry 2 of 3 for java.io.IOException: timeout", then on the following lines the exception's stack trace as Log.getStackTraceString renders it. For debug(tag, "%.1f", 2.5) the last argument is a Double, so the output is "2.5" on one line, unchanged. The plain two-argument and fixed-arity Throwable overloads are untouched. The wrapper's known Kotlin callers use the plain two-string forms, so they log exactly as before.

Three comments need to match. The file header lists the three forms, and it should say that a trailing Throwable in the formatted form also gets its trace. The note on the Throwable overload should say what happens with more arguments, because it currently reads as if that overload is the only way a throwable gets through. The Locale note on the varargs block should say that all arguments are still formatted and that a trailing Throwable's trace comes in addition.

A test should pin three things. First, a formatted call whose last argument is an exception produces the unchanged formatted line followed by that exception's trace. Second, a formatted call whose last argument is not a Throwable produces only the formatted line. Third, a call with a null or empty argument array does not throw. It is also worth a check that a three-argument call with only a message and an exception still binds to the fixed-arity overload, so that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android Log calls at five levels, each call guarded by its own level flag. Every level
- * has three forms: a plain message, a message with a Throwable, or a format string with arguments.
+ * has three forms: a plain message, a message with a Throwable, or a format string with arguments,
+ * whose last argument, when it is a Throwable, also has its stack trace logged.
  * The two stack-printing helpers at the end write to standard error and ignore the flags.
  */
 package app.logging;
@@ -53,6 +54,8 @@
     /**
      * A call such as debug(tag, "failed", e) binds to this overload rather than the varargs one,
      * because Java picks fixed-arity methods before varargs ones, so e is passed as the Throwable.
+     * With more arguments, as in debug(tag, "%s failed", name, e), the varargs form is chosen, and
+     * it also passes a trailing Throwable on so that its stack trace is not lost.
      */
     public static void debug(String tag, String message, Throwable t) {
         if (debugEnabled) {
@@ -87,35 +90,58 @@
     /**
      * The string is only formatted when the level is enabled, and Locale.US keeps numbers the same
      * on every device: "%.1f" with 2.5 gives "2.5" even where the device locale would write "2,5".
+     * All arguments still take part in the formatting; a Throwable in the last place is in addition
+     * written out with its stack trace after the message.
      */
     public static void debug(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.d(tag, String.format(Locale.US, format, args));
+            logFormatted(Log.DEBUG, tag, format, args);
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (errorEnabled) {
-            Log.e(tag, String.format(Locale.US, format, args));
+            logFormatted(Log.ERROR, tag, format, args);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (infoEnabled) {
-            Log.i(tag, String.format(Locale.US, format, args));
+            logFormatted(Log.INFO, tag, format, args);
         }
     }
 
     public static void verbose(String tag, String format, Object... args) {
         if (verboseEnabled) {
-            Log.v(tag, String.format(Locale.US, format, args));
+            logFormatted(Log.VERBOSE, tag, format, args);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (warnEnabled) {
-            Log.w(tag, String.format(Locale.US, format, args));
+            logFormatted(Log.WARN, tag, format, args);
         }
+    }
+
+    /**
+     * Formats with Locale.US and, when the last argument is a Throwable, appends its stack trace on
+     * the lines after the message, then writes the result at the given priority.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object[] args) {
+        String message = String.format(Locale.US, format, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            message = message + '\n' + Log.getStackTraceString(t);
+        }
+        Log.println(priority, tag, message);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
